The first download test promises that the book lands on the shelf with its cover, but it only looks at the files under Books. None of the download tests opens the shelf to see what the user would see afterwards. Nothing checks that a downloaded book gets a row under its title with its cover as icon, or that the cover gets no row of its own. Nothing checks that an archive is listed by its stored extension, that tapping the row opens the downloaded file, or that a deleted task leaves nothing on the shelf. These checks are wanted.

The download tests today stop at the file system. The first test waits for the "下载完成" toast and compares the bytes of 雾都旧案.txt with the served 1004.txt. It checks that 雾都旧案.png exists and that the task list is empty. Its name says the book "LandsOnShelf", yet the shelf is never opened. The archive test and the long task-menu test end the same way, with byte comparisons and existence checks on files under AppStorage's Books folder.

The shelf tests only ever see books that shelve() or the test itself writes straight onto the card. So the link between the two halves of the page is unchecked. That link is a finished download turning into a shelf row with the right title, subtitle and icon, and opening the right file. A regression that stored the file correctly but left it off the shelf, or gave the cover a row of its own, would pass every test here.

I want the three download tests to finish the user's path: open the shelf, make sure it reflects the new files, and look at the row. The shelf tests show how a user does that. openShelf() taps the download button and then the shelf tab. The shelf menu's shelf_refresh_view command re-reads the folder. The comments in the sort-and-delete test say that a file added outside the app appears only after that refresh. Whether a download inside the app refreshes the shelf by itself probably depends on the download page's code. I don't want the new checks to rest on that, so I refresh explicitly, the same way the existing tests do.

Repeating the refresh steps in three places would be noise, so I add a small helper. It opens the shelf, sends the menu key, chooses the refresh entry, and runs the main looper for 300 ms with later(). It then returns the row index of the wanted title, failing with a message if the title is missing. The 300 ms matches the wait in start(). start()'s comment says the shelf is filled 100 ms after the page is built. After a refresh, the detached-shelf test also lets 100 ms pass before it expects a cover, so 300 ms covers both.

The second helper taps a shelf row and checks the intent it starts. The existing shelf test already pins the pattern: performItemClick on the list view, then shadowOf(home).getNextStartedActivity(), then ACTION_VIEW, a file Uri and a MIME type for the extension. I wrap that pattern once, with an assertNotNull first so that a missing intent fails clearly rather than with a NullPointerException.

In the first test the Books folder holds exactly 雾都旧案.txt and 雾都旧案.png after the download. The shelf should list one row, "雾都旧案". The comment in the cover test, "the cover is no row of its own", says the png must not add a second row, so I assert the whole title list equals List.of("雾都旧案"). The row's icon should be the downloaded cover.

Decoding a cover only means something under native graphics. The bad-cover shelf test relies on NATIVE mode to get a null icon for undecodable bytes, so I put @GraphicsMode(GraphicsMode.Mode.NATIVE) on the first download test as well. The stub's cover is assumed to be a real image, which the existing isFile check does not prove. The icon assertion is the one that pins it.

For the subtitle I know the format, "ext  sizeB", only from the 677-byte pdf. I don't know how the app writes a size of 1004.txt's length, so in the first test I only check the "txt  " prefix. Tapping the row must send ACTION_VIEW with Uri.fromFile of the .txt file and type text/plain.

The archive test is where the shelf adds the most. The file is stored as 云上仙途.rar and no .txt is left behind, so the shelf must show one row, "云上仙途", whose subtitle starts from the stored extension. Here I can state the whole subtitle. In the size-sorted shelf test, 云上仙途 (sample.rar) sorts below the 677-byte pdf, so sample.rar is smaller than 677 bytes and falls in the plain-bytes range of the format. The expected value is "rar  " plus served("sample.rar").length plus "B".

Take a sample.rar of, say, 400 bytes. Today the test ends after checking that 云上仙途.png is a file and asserts nothing about the shelf. With the new lines the shelf must read titles ["云上仙途"] and subtitle "rar  400B". A shelf that kept the download under a .txt name would show "txt  400B" and fail.

I leave out the open-intent check for the archive. The MIME type a platform maps to "rar" is not settled across versions, and the test should not hinge on it. I also keep this test in its default graphics mode, since it asserts no icon.

The task-menu test ends with three finished books: 都市修仙录.txt, 长安小吏.txt and 云上仙途.rar after the restart command. It also has a deleted task for 星际Online whose file is asserted absent. On the shelf that should mean exactly three rows with those titles and nothing for 星际Online. The default order is by size, and the sizes of 1008.txt and 1003.txt relative to sample.rar are not fixed by anything in the test. So I compare the titles as sorted sets and assert the row count of 3 separately, which also catches a duplicate row such as a stray partial file. The 云上仙途 row must again start with "rar  ", since the restarted download took the archive's name. The sorted-set comparison needs java.util.TreeSet, which is the only new import.

This reuses only calls the file already makes: openShelf, key, choose, later, titles, shelf(), book(), served(), shadowOf(home).getNextStartedActivity(), Uri.fromFile and the JUnit asserts. No production code is touched and no existing assertion is loosened.

The header comment describes what the tests drive. I add a sentence saying that after a download a test refreshes the shelf and checks the finished book's row, so the comment stays true.

@@ -4,7 +4,9 @@
  * first TXT button. That starts a task that fetches the file and its cover from the stub server,
  * whose files served() reads for byte comparisons. Time moves in two ways: later() advances the
  * main looper's clock, and Phone.idleUntil waits for a condition. Menus are shown as dialogs
- * holding a ToolboxGrid, and choose() taps an entry in one by its string resource id.
+ * holding a ToolboxGrid, and choose() taps an entry in one by its string resource id. After a
+ * download, a test refreshes the shelf and checks that the finished book has a row of its own,
+ * with its stored extension and, where it is drawn, its cover.
  */
 package com.tortator;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +78,7 @@
 	public final Phone phone = new Phone();
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void bookDownloadedFromDetailLandsOnShelfWithCover() throws Exception {
 		start();
 		openBoard(2);
@@ -90,6 +94,14 @@
 		assertTrue(book("雾都旧案.png").isFile());
 		// A finished task leaves the task list.
 		assertEquals(0, tasks().getDataSource().size());
+		// The finished book shows on the shelf under its title, with the downloaded cover as its
+		// icon; the cover itself gets no row.
+		int row = shelved("雾都旧案");
+		assertEquals(List.of("雾都旧案"), titles(shelf()));
+		assertNotNull(shelf().getItem(row).icon);
+		assertTrue(shelf().getItem(row).subtitle.startsWith("txt  "));
+		// Tapping the row opens the downloaded file itself.
+		openShelved(row, book("雾都旧案.txt"), "text/plain");
 	}
 
 	@Test
@@ -116,6 +128,11 @@
 		// The stored name takes the archive's extension, and no .txt file is left behind.
 		assertFalse(book("云上仙途.txt").exists());
 		assertTrue(book("云上仙途.png").isFile());
+		// The shelf lists the archive once under the book's title, by its stored extension and
+		// its size in bytes.
+		int row = shelved("云上仙途");
+		assertEquals(List.of("云上仙途"), titles(shelf()));
+		assertEquals("rar  " + served("sample.rar").length + "B", shelf().getItem(row).subtitle);
 	}
 
 	@Test
@@ -193,6 +210,13 @@
 		assertArrayEquals(served("1003.txt"), Files.readAllBytes(book("长安小吏.txt").toPath()));
 		// The deleted task never wrote a file.
 		assertFalse(book("星际Online.txt").exists());
+		// The shelf lists the three finished books, each once, and nothing for the deleted task.
+		// The order by size is not fixed by these files, so the titles are compared as a set.
+		shelved("都市修仙录");
+		assertEquals(new TreeSet<>(List.of("都市修仙录", "云上仙途", "长安小吏")), new TreeSet<>(titles(shelf())));
+		assertEquals(3, shelf().getDataSource().size());
+		// The restarted book is listed by the archive's extension.
+		assertTrue(shelf().getItem(titles(shelf()).indexOf("云上仙途")).subtitle.startsWith("rar  "));
 	}
 
 	@Test
@@ -344,6 +368,31 @@
 		home.findViewById(R.id.downloadPage).findViewById(R.id.bottom_text_hot).findViewById(R.id.toolButton1).performClick();
 	}
 
+	/**
+	 * Opens the shelf, refreshes it from the Books folder and returns the row of the book with
+	 * that title; fails if the shelf lists no such book.
+	 */
+	private int shelved(String title) {
+		openShelf();
+		key(KeyEvent.KEYCODE_MENU);
+		choose(R.string.shelf_refresh_view);
+		// Lets the refreshed shelf fill and load its covers before a row is read.
+		later(300);
+		int row = titles(shelf()).indexOf(title);
+		assertTrue("not on the shelf: " + title, row >= 0);
+		return row;
+	}
+
+	/** Taps the shelf row and checks that it views the given file with the given type. */
+	private void openShelved(int row, File file, String type) {
+		shelf().getListView().performItemClick(null, row, row);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(file), open.getData());
+		assertEquals(type, open.getType());
+	}
+
 	private void key(int code) {
 		// Down and up are both sent because the activity may react to either one.
 		home.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
